WeChat login on the pre-login screen is fragile. When storage permission is missing, WeChat opens on top of the permission dialog instead of after the user answers it. If WeChat is not installed, or the request cannot be sent, nothing tells the user. Any WeChat code that reaches this screen starts a server login, even one the screen never asked for, and repeated codes start repeated logins. The WeChat flow should check for WeChat, wait for the permission answer, and exchange exactly one code per attempt. A failed exchange should let the user try again.

The WeChat path on this screen runs straight through with no state. A tap on the WeChat frame, once the agreement is ticked, calls goWx. goWx calls checkPermission, which only calls ActivityCompat.requestPermissions when WRITE_EXTERNAL_STORAGE is missing and never waits for the answer. goWx then creates a fresh IWXAPI with WXAPIFactory, registers the app id, and calls getWxToken. getWxToken builds a SendAuth.Req and calls api.sendReq, ignoring its boolean result. The existing comment already admits that the request goes out whether or not the permission is granted.

That ordering means the system permission dialog and the jump to WeChat happen together. The user is sent into WeChat while a dialog is still pending behind it. The answer, and the long "Please give me storage permission!" toast on denial, come back only after the user returns. No step waits for the other.

The receiving side has no state either. onEvent reacts to every WxEvent it gets. It copies authCode, shows the loading dialog and calls NetWorkRoute.login with type 2. Nothing ties the event to a request this screen made. Two codes therefore mean two login calls, two runs of onSuccess and two MainActivity starts. That can happen after repeated taps, or when another screen that posts WxEvent is on top while this one is still registered in the back stack, which is probably possible since the app opens other login screens from here. A code that is null or empty goes to the server unchecked.

Failure cases are silent as well. If WeChat is not installed, or sendReq returns false, the tap simply does nothing, and the user cannot tell a missing app from a slow one.

I want a small amount of explicit state for one WeChat login attempt, kept in the activity next to the api field. wxAuthPending is true from a successful sendReq until the first code for it is consumed. wxLoginRunning is true while that code is being exchanged with the server. wxWaitingForPermission is true while goWx holds the request back until the permission dialog is answered. Three booleans fit this file's style better than an enum or a state object, and each one has one place that sets it and one that clears it.

goWx becomes the gate. If a server exchange or a permission question is already under way, another tap returns quietly. Otherwise a new private ensureWxApi creates and registers the API once, with the same app id string as before, instead of on every tap. It then checks api.isWXAppInstalled() and shows a toast when WeChat is missing. Finally it asks checkPermission, which now returns a boolean. When the permission is already granted, the request goes out at once. When it is missing, checkPermission sets wxWaitingForPermission, requests code 1 exactly as before, and returns false.

onRequestPermissionsResult keeps its behaviour for grant and denial, including the long toast text. It then reads and clears wxWaitingForPermission and calls getWxToken if a request was held back. I keep the current rule that WeChat login does not depend on the grant: the request goes out either way, only now after the answer. Making denial block WeChat login would be a new product decision, and nothing here justifies it.

I considered letting taps be ignored while an auth request is outstanding. That would strand the button whenever the user backs out of WeChat without a code arriving, and nothing on this screen can detect that reliably. I also considered clearing the flag in onResume, but that depends on WeChat's answer reaching onEvent before the activity resumes. That is probably true but not certain, and getting it wrong would throw away valid codes. So a repeated tap just sends another request. The duplicate protection lives in onEvent instead, where only the first code is exchanged.

getWxToken keeps the scope and state strings unchanged, since those are what the WeChat side and the server expect. It calls ensureWxApi first because the method is public and could be called without goWx. It sets wxAuthPending only when sendReq returns true, and shows a toast otherwise. It does not clear the flag on failure, because an earlier successful request may still be outstanding.

onEvent now ignores a WxEvent when no request is pending or a login is already running. It clears wxAuthPending before doing anything else, so a second code for the same attempt is dropped. A null or empty code gets a toast instead of a server call. Only then does it set wxLoginRunning, show the loading dialog and call NetWorkRoute.login with the same arguments as today. onFail clears wxLoginRunning so a failed exchange lets the user retry. onFail also receives failures of the push registration call, but by then the screen is leaving for MainActivity, so clearing the flag there does no harm. onSuccess stays as it is, because a LoginDataModel ends the flow by replacing the task.

Here are two concrete cases. Suppose storage permission is missing and the user taps the WeChat frame with the agreement ticked. Today the permission dialog is requested and sendReq fires right behind it, so WeChat opens over an unanswered dialog. With the new lines, only the dialog appears. If the user denies, the toast shows and getWxToken sends the request; if the user grants, the request goes out with no toast. Now suppose two WxEvents with codes arrive after one tap. Today both reach NetWorkRoute.login. With the new lines, the first clears wxAuthPending and starts the login, and the second is logged and ignored.

There are a few edge cases. If the activity is recreated while the permission dialog is showing, the flags reset to false, the held-back request is not sent, and the user taps again, which is acceptable. A WxEvent arriving while this screen sits under another login screen that sent its own request is now ignored here, because this screen has nothing pending. The agreement gate in onClick, the agreement links, and the phone and registration routes keep their current behaviour.

The class header comment and the doc comments on onEvent, onFail, checkPermission and onRequestPermissionsResult have to describe the new flow. The inline comment in goWx that says the request goes out without waiting would become false and is replaced. A test in the style of the existing activity tests should check three things. Posting a WxEvent without a tap must not call login. A tap with WeChat reported as not installed must show the install toast and send nothing. A denied permission must still lead to exactly one sendReq, issued only after the result callback.

@@ -1,8 +1,12 @@
 /*
  * Entry screen before login that gates every login route behind the agreement checkbox and
  * completes WeChat login. Phone login and registration just open other activities. WeChat login
- * sends an auth request through the WeChat SDK, receives the resulting code as a WxEvent over
- * EventBus, and exchanges it with the server via NetWorkRoute.login. The server result lands in
+ * first checks that WeChat is installed and, when storage permission is missing, waits for the
+ * answer to the permission request; it then sends an auth request through the WeChat SDK,
+ * receives the resulting code as a WxEvent over EventBus, and exchanges it with the server via
+ * NetWorkRoute.login. Only the first code for an outstanding request is exchanged, codes that
+ * arrive while no request is outstanding are ignored, and only one exchange runs at a time; a
+ * failed exchange frees the WeChat button again. The server result lands in
  * onSuccess, which stores the session and profile fields in shared preferences, reports the push
  * registration id, and replaces the task with MainActivity. The EventBus registration in initData
  * is paired with the unregister in onDestroy.
@@ -132,11 +136,13 @@
     }
 
     /**
-     * Shows the server message from the error model; the raw error string is not used.
+     * Shows the server message from the error model; the raw error string is not used. A failure
+     * also ends a running WeChat login, so the user can start a new one right away.
      */
     @Override
     public void onFail(String error, ErrorConnectModel model) {
         hideLoadingDialog();
+        wxLoginRunning = false;
         AlertUtil.showToast(BeforeLoginActivity.this, model.getMsg());
     }
 
@@ -183,12 +189,25 @@
 
     /**
      * EventBus calls this by its onEvent name when a WxEvent carrying the WeChat authorization
-     * code is posted; login type 2 with the code and an empty second value asks the server for a
+     * code is posted. The code is only used when this screen has an auth request outstanding and
+     * no exchange is running; the first such code ends the request, so later codes for it are
+     * dropped. Login type 2 with the code and an empty second value asks the server for a
      * WeChat login, and the answer arrives in onSuccess or onFail.
      */
     public void onEvent(BaseEvent event) {
         if (event instanceof WxEvent) {
-            authCode = ((WxEvent) event).authCode;
+            String code = ((WxEvent) event).authCode;
+            if (!wxAuthPending || wxLoginRunning) {
+                Log.e("BeforeLoginActivity", "onEvent: WeChat code ignored, no request pending");
+                return;
+            }
+            wxAuthPending = false;
+            if (code == null || code.length() == 0) {
+                AlertUtil.showToast(this, "微信授权失败,请重试!");
+                return;
+            }
+            authCode = code;
+            wxLoginRunning = true;
             showLoadingDialog();
             NetWorkRoute.login(BeforeLoginActivity.this, 2, authCode, "", this);
         }
@@ -196,20 +215,37 @@
 
     private IWXAPI api;
 
+    // True from a successful sendReq until the first code for it reaches onEvent.
+    private boolean wxAuthPending;
+
+    // True while an authorization code is being exchanged with the server.
+    private boolean wxLoginRunning;
+
+    // True while goWx holds the WeChat request back until the permission dialog is answered.
+    private boolean wxWaitingForPermission;
+
     public void goWx() {
-        // Requests storage permission without waiting for the answer, so the WeChat request below
-        // goes out whether or not it is granted.
-        checkPermission();
-
-        // The same app id string creates the API object and registers the app; api must be set
-        // here before getWxToken uses it.
-        api = WXAPIFactory.createWXAPI(this, "WX_APP_ID", false);
-        api.registerApp("WX_APP_ID");
-        getWxToken();
+        // A server exchange or a permission question already under way owns the flow; another
+        // tap would only start a second one.
+        if (wxLoginRunning || wxWaitingForPermission) {
+            return;
+        }
+        ensureWxApi();
+        if (!api.isWXAppInstalled()) {
+            AlertUtil.showToast(this, "请先安装微信!");
+            return;
+        }
         Log.e("", "goWx: " + getPackageName());
+        // When storage permission is missing the request waits for the answer and is sent from
+        // onRequestPermissionsResult, so WeChat does not open on top of the permission dialog.
+        if (checkPermission()) {
+            getWxToken();
+        }
     }
 
     public void getWxToken() {
+        // goWx normally has created api already; a direct call creates it here.
+        ensureWxApi();
         // Builds a WeChat authorization request for the listed scopes; WeChat returns the state
         // value unchanged with its result.
         final SendAuth.Req req = new SendAuth.Req();
@@ -217,24 +253,47 @@
                 "snsapi_userinfo,snsapi_friend,snsapi_message,snsapi_contact";
 
         req.state = "none";
-        api.sendReq(req);
-
-    }
-
-    private void checkPermission() {
-
+        // Only a request that actually left for WeChat lets onEvent accept a code. A failed send
+        // leaves an earlier outstanding request untouched.
+        if (api.sendReq(req)) {
+            wxAuthPending = true;
+        } else {
+            AlertUtil.showToast(this, "无法打开微信,请重试!");
+        }
+    }
+
+    /**
+     * The same app id string creates the API object and registers the app; this happens once per
+     * screen, before the first request needs api.
+     */
+    private void ensureWxApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, "WX_APP_ID", false);
+            api.registerApp("WX_APP_ID");
+        }
+    }
+
+    /**
+     * Returns true when storage permission is already granted. Otherwise asks for it with request
+     * code 1, marks the WeChat request as waiting for the answer and returns false.
+     */
+    private boolean checkPermission() {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            ActivityCompat.requestPermissions(this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
+                == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        wxWaitingForPermission = true;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        return false;
     }
 
     /**
      * Request code 1 matches checkPermission; a grant needs no action, while a denial or an empty
-     * result, as when the request is cancelled, shows a long toast.
+     * result, as when the request is cancelled, shows a long toast. In either case a WeChat
+     * request that goWx held back for the answer is sent afterwards, since WeChat login does not
+     * depend on the grant.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -242,6 +301,8 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1:
+                boolean sendWx = wxWaitingForPermission;
+                wxWaitingForPermission = false;
                 // 权限被允许
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -250,6 +311,9 @@
                     Toast.makeText(this, "Please give me " +
                             "storage permission!", Toast.LENGTH_LONG).show();
                 }
+                if (sendWx) {
+                    getWxToken();
+                }
                 break;
             default:
                 break;
